The call-to-action button in the native banner wiggles on an endless animation that is started once in renderAd and never managed by this view afterwards. It keeps running while the banner is detached, hidden or in a window that is not visible, which wastes frames. Calling renderAd again starts a second endless animation on the same button alongside the first. Closing the banner does not stop it either. The wiggle should run only while the banner can actually be seen, and should stop cleanly, leaving the button at rest, when the banner is hidden, detached, re-rendered or closed.

Right now renderAd calls super.renderAd, builds an AnimatorSet around one ObjectAnimator on ctaView, and starts it at once. The keyframes run 0, 15, 0, -15 and so on, 13 values that end at 0. The child has setRepeatCount(-1), so it never finishes on its own, and the set gets setDuration(1000L). The set goes into the inherited animator field and then as.start() runs right away. After that, nothing in this class looks at the set again.

That has three effects. First, the animation keeps running whatever happens to the view. If the banner is detached, set to GONE, or sits in a window that is no longer visible, the set still ticks every frame and keeps updating a property on ctaView that nobody sees. Second, renderAd can be called more than once. Each call makes a fresh infinite set and starts it, and only the newest one is kept in animator. The older set is never stopped, so two or more endless animators drive the same property on the same button. Third, show() is what the close button calls. It recycles bigBitmap and defers to super.show(), but never touches the set this class started. The base class may cancel animator there. I can't count on that, and it would miss any earlier set that renderAd overwrote anyway.

Take two examples. Suppose the banner is rendered and then detached for ten seconds. With the present code the set runs about ten one-second cycles on a detached button. With the new code it ends when the view detaches and starts again only when it is attached and visible once more. Now suppose renderAd is called twice. Today two infinite sets fight over ctaView. With the new code the first set is ended before the second is built, so only one runs.

The fix I want treats the wiggle as something the view wants, not something it fires and forgets. I keep my own reference to the set in a new ctaAnimator field, and a ctaAnimationEnabled flag that says the ad has been rendered and the wiggle is wanted. One method, updateCtaAnimation, decides whether the set should run at this moment. It runs only if it is enabled, the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. When it should run and has not started, it starts. When it should not run and has started, it ends. Every lifecycle hook calls that one method, so the rule sits in one place.

For stopping I use end(), not cancel() or pause(). end() moves the animators to their end values, and the last keyframe here is 0, so the button should come to rest upright and not frozen mid-tilt. cancel() would leave it at whatever value it had reached. pause() and resume() need a newer API level than end() and start(). They would also keep the set counted as started, which makes the isStarted() check less useful. Restarting from the beginning is fine because the first keyframe is 0 too, so there is no visible jump. This way I never have to name the animated property myself. The property name stays exactly as the existing code passes it.

I also keep the existing line that stores the set in animator. The base class probably uses that field, perhaps to cancel it in its own show(), and I don't want to change what it sees. ctaAnimator is a separate field only because I need to call AnimatorSet methods on it and can't be sure of the inherited field's declared type.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each calls through to super first, or last in the detach case, and then calls updateCtaAnimation. I track attachment with my own attachedToWindow flag, set in the attach hook and cleared in the detach hook. Inside onDetachedFromWindow, isShown() can still report true before super runs, so the flag is what makes the detach case reliable. I clear the flag and update before calling super.onDetachedFromWindow, so the set is ended while the view tree is still intact. getWindowVisibility() returns GONE for a detached view, so that check and the flag agree.

There is a side effect in renderAd that I accept on purpose. If renderAd runs before the view is attached, the set no longer starts right away. It starts in onAttachedToWindow instead. The host probably attaches the view during or just after super.renderAd, so in practice the wiggle still begins as soon as the banner appears. It just never runs before that.

releaseCtaAnimation covers both re-render and close. It clears ctaAnimationEnabled, ends the current set if it has started, and drops the reference. renderAd calls it before building a new set, which fixes the stacking. show() calls it before super.show(), so closing the banner stops the wiggle even if the base class does nothing with animator. A later attach or visibility change after close then finds ctaAnimator null and returns early, so the wiggle cannot come back on a closed banner.

A few edge cases remain. If updateCtaAnimation is called before renderAd has ever run, ctaAnimator is null and the method returns, which covers the lifecycle hooks firing during inflation in initAdView. If the window goes invisible and visible several times, the isStarted() checks keep start() and end() from being called twice in a row. End followed by start on the same AnimatorSet replays it from the top, which is what I want. onVisibilityChanged is called for changes on this view and on its ancestors, and isShown() checks the whole chain up to the root, so hiding a parent container also stops the wiggle.

Nothing the caller does today changes. NativeAdController still builds the view with the same two-argument constructor. renderAd and show keep their signatures, and renderAd still assigns animator. The new fields and methods are additions. The download listener, the bitmap handling and the close listener stay exactly as they are.

A test should check four things. Rendering an attached, visible banner starts the set. Setting the view to GONE, or detaching it, leaves the set not started and the button's animated property at its final keyframe value. Making it visible again restarts it. Calling renderAd twice leaves only the second set running. It should also check that after show() no attach or visibility change starts anything again.

There are other ways to do this. I could register an OnAttachStateChangeListener inside renderAd, but the overrides are simpler on a class that is itself the view, and a listener would still need the window visibility handled separately. I could also recreate the set on every visibility change, but that churns objects for no benefit when one set can just be ended and started again.

@@ -42,6 +42,9 @@
     public ZoomFrameLayout mediaContainer;
     public LinearLayout ctaLayout;
     public Bitmap bigBitmap;
+    public AnimatorSet ctaAnimator;
+    public boolean ctaAnimationEnabled;
+    public boolean attachedToWindow;
     public static int bannerHeight = 100;
     static {
         StringDecoder.decryptString(new byte[]{}, 134);
@@ -49,6 +52,32 @@
 
     public NativeAdView2(@NonNull Context context, NativeAdContent adItem) {
         super(context,adItem);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateCtaAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateCtaAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCtaAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCtaAnimation();
     }
 
     @Override
@@ -201,6 +230,7 @@
 
     @Override
     public void show() {
+        releaseCtaAnimation();
         super.show();
         if (bigBitmap != null && !bigBitmap.isRecycled()){
             bigBitmap.recycle();
@@ -225,16 +255,44 @@
         return view.bigBitmap;
     }
 
+    public final void updateCtaAnimation() {
+        if (ctaAnimator == null) {
+            return;
+        }
+        boolean shouldRun = ctaAnimationEnabled && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun) {
+            if (!ctaAnimator.isStarted()) {
+                ctaAnimator.start();
+            }
+        } else if (ctaAnimator.isStarted()) {
+            ctaAnimator.end();
+        }
+    }
+
+    public final void releaseCtaAnimation() {
+        ctaAnimationEnabled = false;
+        if (ctaAnimator != null) {
+            if (ctaAnimator.isStarted()) {
+                ctaAnimator.end();
+            }
+            ctaAnimator = null;
+        }
+    }
+
     @Override
     public void renderAd(AdViewHost host, String type) {
         super.renderAd(host, type);
+        releaseCtaAnimation();
         AnimatorSet as = new AnimatorSet();
 		Animator ani01 = ObjectAnimator.ofFloat(ctaView, StringDecoder2.decode(new byte[]{}, 143), 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0);
         ((ObjectAnimator) ani01).setRepeatCount(-1);
         as.setDuration(1000L);
         as.play(ani01);
         animator = as;
-        as.start();
+        ctaAnimator = as;
+        ctaAnimationEnabled = true;
+        updateCtaAnimation();
     }
 
     @Override
